Switching users can mix up local song records. Adds and deletes that are still queued when `initRepository` is called for another uid can run against the new user's DAO. If building the new DAO fails, the repository carries on with the previous user's DAO.

Every request should apply to the user who was bound when it was made, and a failed switch must leave no user's records in use. A long backlog must not cause a switch or any other request to be refused. `initRepository` may return before the switch takes effect, provided later requests see the new user.

Database work in this repository runs on `dbActor`, one task at a time, but `initRepository` does not go through it. It calls `setUid` and assigns `dao` directly on the caller's worker thread. The file's header says that writes are handed to the actor without the caller waiting, so there can be pending work when a switch happens. The queued operations probably read the `dao` property only when they run, so the user they affect is decided at that point and not when the request was made.

Suppose uid 1 is bound, an add is waiting in the queue, and the app calls `initRepository(2)`. Today `dao` is replaced at once, and the add then runs against the DAO built for uid 2, so user 1's song lands among user 2's records. With the rebinding queued as well, the actor runs the add first, while `dao` still belongs to uid 1, and only then binds uid 2. A request made after `initRepository(2)` sits behind the rebinding and uses the new DAO.

The failure path has a related fault. `setUid(uid)` runs before `recreateDao`, and if `recreateDao` throws, the error is logged but `dao` keeps its old value. After a failed switch from uid 1 to uid 2, the holder has been given uid 2 while operations still reach uid 1's DAO. I clear `dao` before attempting the switch, so a failure leaves it null. The header already describes a null `dao` as the state in which each operation logs or returns nothing. That is the right result here, because doing nothing is safer than touching another user's records. The cost is that a failed repeat call for the same uid also unbinds the repository until a later call succeeds.

The obvious alternative is to capture `dao` when each request is made and pass it into the queued task. I reject it because the old DAO is handed to `recreateDao`, which may release or reuse it, so running tasks on it afterwards is risky. Capturing would also turn a request made just before the first binding into a permanent no-op, even if the DAO were ready by the time the task ran. Putting the switch in the queue means the old DAO is never in use while it is being replaced. It also confines reads and writes of `dao` to the actor, provided the remaining operations all go through it, so the property needs no lock or `@Volatile`.

The queue's limit matters once the switch depends on it. With `capacity = 100`, `offer` refuses a task when 100 are already waiting, and a refused switch would leave the old user bound indefinitely. Falling back to a direct rebinding in that case would bring back the original race exactly when the backlog is longest. I therefore use `Channel.UNLIMITED`, so a backlog alone no longer causes a refusal. Adds, deletes and loads benefit too, since they wait their turn instead of being turned away. The price is memory for a longer queue, which seems acceptable for small tasks on local songs.

Callers will notice one difference in timing: `initRepository` returns once the switch is queued, not once the DAO exists. I considered blocking until it has run, but that would hold the worker thread behind the whole backlog, and it could hang if the actor's scope were cancelled after accepting the task. Requests to the repository do not need the wait, because queue order already places them after the switch. It still has to be checked that no caller reads the uid from `DaoHolder` immediately after the call. If the channel does refuse the task, for example because it is closed, I log an error, since no queued work would run then anyway.

Two comments need to follow the behaviour. The header should say that the switch is queued and what a failed switch leaves behind, and the comment on `dbActor` should no longer promise a buffer of 100. I keep `@WorkerThread` and the signature of `initRepository`, so existing calls compile unchanged.

A test should hold the actor on a slow task, queue an add for uid 1, call `initRepository(2)`, and then check that the song is stored for uid 1 and absent for uid 2. A second test should make `recreateDao` throw during a switch and check that a following add leaves uid 1's records untouched. A third should queue more than 100 tasks before a switch and check that they all run and that the switch still takes effect after them.

@@ -1,9 +1,11 @@
 /*
  * Stores local song records in the database through an ORMLite DAO and runs the queued database
- * work on a single actor. initRepository must run first, on a worker thread, to bind the uid and
- * build the DAO; until then dao is null and each operation logs or returns nothing. Writes are
- * handed to the actor and the caller does not wait, while loadSongList suspends until its queued
- * query has run. Failures are logged or passed to the default exception handler rather than thrown
+ * work on a single actor. initRepository must be called first, on a worker thread; it queues the
+ * binding of the uid and the DAO, so each operation applies to the user bound when it was
+ * requested. Before the first binding, and after a failed one, dao is null and each operation logs
+ * or returns nothing. Writes are handed to the actor and the caller does not wait, while
+ * loadSongList suspends until its queued query has run.
+ * Failures are logged or passed to the default exception handler rather than thrown
  * to callers.
  */
 package com.duowan.makefriends.musicstub.db
@@ -15,6 +17,7 @@
 import com.duowan.makefriends.common.provider.music.data.LocalSongRecord
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.support.ConnectionSource
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.slog.SLogger
@@ -25,14 +28,20 @@
 
 class LocalMusicRepository(connect: ConnectionSource) : DaoHolder(connect) {
     private val logger: SLogger = SLoggerFactory.getLogger("LocalMusicRepository")
+
+    /**
+     * Read and replaced only by tasks running on dbActor, so a task never sees the DAO change
+     * while it runs.
+     */
     private var dao: Dao<LocalSongRecord, String>? = null
 
     /**
      * One consumer coroutine on the IO scope runs the queued Runnables one at a time, so these
-     * database calls never overlap. Up to 100 tasks can wait in the buffer, and a task that throws
-     * is reported without stopping the loop.
+     * database calls never overlap. The buffer is unlimited because a user switch is queued here
+     * too and must not be refused when many tasks are waiting. A task that throws is reported
+     * without stopping the loop.
      */
-    private val dbActor = Scopes.io().actor<Runnable>(capacity = 100) {
+    private val dbActor = Scopes.io().actor<Runnable>(capacity = Channel.UNLIMITED) {
         for (task in this) {
             runCatching {
                 task.run()
@@ -57,11 +66,25 @@
     @WorkerThread
     fun initRepository(uid: Long) {
         logger.info("[initRepository] uid: $uid")
+        // Tasks queued earlier still belong to the previous user, so the switch waits its turn
+        // behind them, and everything queued later runs with the new DAO.
+        val queued = dbActor.offer { bindLocalSongDao(uid) }
+        if (!queued) {
+            logger.error("[initRepository] task not queued")
+        }
+    }
+
+    /** Must only run as a dbActor task. */
+    private fun bindLocalSongDao(uid: Long) {
+        val previousDao = dao
+        // Unbound until the new DAO exists: if the switch fails, later tasks must not reach the
+        // previous user's records.
+        dao = null
         runCatching {
             setUid(uid)
-            // The current dao is passed in and replaced with the result, so calling this again for
-            // another uid swaps in a new DAO.
-            dao = recreateDao(dao, LocalSongRecord::class.java)
+            // The previous dao is passed in and replaced with the result, so calling this again
+            // for another uid swaps in a new DAO.
+            dao = recreateDao(previousDao, LocalSongRecord::class.java)
             logger.info("[initRepository] end")
         }.onFailure {
             logger.error("[initRepository] err", it)
